The close control on these ad views has a fixed size range. The timeout-driven setup always clamps it to between 10 and 20 dp, and expanding it on click always grows it to 20 dp. Whether it counts as "compact" and gets the corner margin is also tied to the same hard-coded 10. Hosts with different screen densities or design rules cannot choose a smaller or larger close target. The view should let the host set the minimum and maximum close-control size. Out-of-range values should be rejected, and today's 10–20 dp behaviour should stay the default.

Today the close-control size is decided in three places that share the same literal numbers. In `isLoopEnabled`, case 0, when the timeout read through `controller.getIntValue` is positive, the close views are made visible. The timeout is then clamped with `Math.min(Math.max(timeout, 10), 20)` before `resizeContent` is called. `onClick` calls `resizeContent(20)` when its open-type and `bitmap` checks pass. `resizeContent` treats any width of 10 or less as the compact case. There it rebuilds the `RelativeLayout.LayoutParams` with 22-pixel top and left margins before applying the dp-converted width and height.

Because 10 and 20 are written into each of these spots, the bounds cannot be changed without touching all three. They can also drift apart. If someone changed only the clamp, `onClick` would expand to a size outside the range, or the compact-margin check would stop matching the lower bound. There is also no way for the code that hosts this view to pick a different range.

I want the range held in one place: two instance fields, `closeMinSizeDp` and `closeMaxSizeDp`, initialised to 10 and 20. A public `setCloseSizeRange(int, int)` changes them, and two getters let a host read them back. The clamp in case 0 uses the fields. `onClick` expands to `closeMaxSizeDp`. The compact check in `resizeContent` compares against `closeMinSizeDp`. With the defaults, every path does exactly what it does now.

I considered passing the bounds into `resizeContent` as extra parameters. `resizeContent` is public and final, though, so its signature may be relied on elsewhere. The bounds also belong to the view's configuration rather than to a single call. Reading them from a new config key through `controller.getConfigValue` was another option, but that would add a setting the ad configuration would have to supply. That is more than this option needs. A plain setter on the view keeps the change local.

The setter must reject nonsense, since a zero or negative minimum, or a maximum below the minimum, would give a collapsed or inverted clamp. I throw `IllegalArgumentException` when `minDp <= 0` or `maxDp < minDp`. Equal bounds stay allowed; that simply fixes the size. The fields are read when a resize happens, not cached. So calling the setter after `refresh` still affects the next clamp or click expansion. It does not retroactively resize a control that is already laid out. The 22-pixel margins and the way `resizeContent` rebuilds its layout params stay as they are, because this option is only about the size bounds.

Some concrete values follow. With the defaults, a timeout of 5 clamps to 10. Since 10 <= 10, the margin branch runs and the control is 10 dp square, exactly as now. A timeout of 25 clamps to 20, which skips the margin branch, as now. After `setCloseSizeRange(16, 32)`, a timeout of 5 clamps to 16. Since 16 <= 16, it gets the corner margins at 16 dp. A timeout of 25 stays 25, with no margin branch, where today it would be cut to 20. A later qualifying `onClick` expands to 32 instead of 20.

One subtlety is that `resizeContent` takes a float while the bound is an int. Comparing `width <= closeMinSizeDp` promotes the int, so values like 10.0f still compare as before. Nothing else in the file uses the literals 10 or 20 for the close control. The `DensityConverter.dpToPx(getContext(), 10)` padding in case 0 is unrelated frame padding and stays untouched. The comment next to the clamp now states a fixed 10–20 dp range, so I update it to say the range is configurable with those defaults.

A test should cover several behaviours. With no setter call, clamping and click expansion match the old 10/20 results. With a custom range, the clamp honours both ends, and the compact margin applies exactly at the new minimum. The setter throws for a minimum of 0 and for a maximum below the minimum, and accepts equal bounds.

@@ -50,8 +50,31 @@
 
     public String bitmap;
 
+    private int closeMinSizeDp = 10;
+    private int closeMaxSizeDp = 20;
+
     public AdActivityProvider(Context context, AdBean ad) {
         super(context, ad);
+    }
+
+    /**
+     * Sets the range, in dp, that the close control size is clamped to.
+     * The lower bound is also the compact size that receives the corner margin.
+     */
+    public void setCloseSizeRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid close size range: " + minDp + ".." + maxDp);
+        }
+        closeMinSizeDp = minDp;
+        closeMaxSizeDp = maxDp;
+    }
+
+    public int getCloseMinSizeDp() {
+        return closeMinSizeDp;
+    }
+
+    public int getCloseMaxSizeDp() {
+        return closeMaxSizeDp;
     }
 
     public static String getTitleText(AdActivityProvider provider) {
@@ -66,7 +89,7 @@
         if (TextUtils.equals(str, ByteChainDecoder.decodeChain(new byte[]{}, 127))
                 && ByteChainDecoder.decodeChain(new byte[]{}, 56).equals(bitmap)) {
             LogHelper.info(titleText, StringDecoder.decode(new byte[]{}, 1));
-            resizeContent(20);
+            resizeContent(closeMaxSizeDp);
         }
     }
 
@@ -82,7 +105,7 @@
 
     public final void resizeContent(float width) {
 
-        if(width <= 10){
+        if(width <= closeMinSizeDp){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentLayout.getLayoutParams());
 
             params.setMargins(22,22,0,0);
@@ -206,8 +229,8 @@
                             rootView.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.VISIBLE);
 
-                            // Clamp the size to 10–20 dp
-                            int clampedDelay = Math.min(Math.max(timeout, 10), 20);
+                            // Clamp the size to the configured close size range (10–20 dp by default)
+                            int clampedDelay = Math.min(Math.max(timeout, closeMinSizeDp), closeMaxSizeDp);
                              resizeContent(clampedDelay);
                         }
                     }
